Every way config loading can fail ends in the same callback: being offline, a failed request, a response whose code is not 200, and a body that cannot be used. Screens that react to that callback cannot tell "no network" from "the server answered badly". They need a way to learn why the last attempt failed. The existing listener must keep working unchanged.

Today `getConfig` has four exits that end in `onConfigNotNetworkListener`. The first is the offline branch, which also shows a toast. The second is `onFailure` of the HTTP call. The third and fourth are in `onSuccess`: the fall-through when `code` is not 200, and the fall-through when `ConfigBean` or its `getConfigs()` is null or the body throws `JSONException`. The callback name suggests a connectivity problem, but most of these cases happen while the network is fine. A caller that wants to offer a retry for offline and an error message for a bad server reply has nothing to go on.

Adding a method with a reason to `OnConfigListener` would break every anonymous implementation. The splash screens and the home fragment implement the interface directly, so that is not an option without touching them all. Instead, the shared instance keeps the reason for the most recent outcome and exposes it through a getter. The reason values are public int constants: none, no network, request failed, bad code and bad body. Plain int constants match the file's style. The reason is set immediately before each callback fires, so a listener can read it inside `onConfigNotNetworkListener` and act on it. Existing listeners that never ask see exactly the same callbacks in the same order as now.

In `onSuccess` I use a local variable that starts as "bad body" and switches to "bad code" only in the `else` of `code == 200`. That classifies each path cleanly. Non-JSON text throws `JSONException` and stays "bad body". A 200 response with a null bean or null config list also stays "bad body". Any other code, including the 0 that `optInt` gives for a missing or non-numeric field, becomes "bad code". I update the comment about `optInt` so it says the case is reported as a bad code. On success the reason is reset to none before `onConfigSuccessListener` fires. A later success therefore clears an earlier failure, which is also what `isConfig` callers would expect. I make the field volatile because the HTTP callback may run on a different thread from the one reading it.

Some examples:
- `{"code":500}` today gives only `onConfigNotNetworkListener`. Afterwards the same callback fires, and the getter returns the bad-code value, 3.
- A body of `oops` throws `JSONException` and yields 4.
- Being offline yields 1, and an `onFailure` yields 2.
- A 200 response with a config list fills `PApplication.configMap`, sets `isConfig`, and leaves the reason at 0.

The value describes the latest completed attempt only. While a request is still in flight, the previous value remains. Fastjson's own runtime exception from `JSON.parseObject` is still not caught here, as today. Tests should feed a non-200 code, a malformed body and a 200 without configs, and assert the getter's value inside the failure callback. They should also assert that a success returns it to none.

@@ -34,6 +34,23 @@
      * has been loaded at least once in this process.
      */
     public static boolean isConfig = false;
+
+    /** Reasons reported by getLastFailReason for the most recent completed attempt. */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_REQUEST = 2;
+    public static final int FAIL_BAD_CODE = 3;
+    public static final int FAIL_BAD_BODY = 4;
+
+    /**
+     * Set right before each listener callback, so it can be read inside onConfigNotNetworkListener.
+     */
+    private volatile int lastFailReason = FAIL_NONE;
+
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
     private OnConfigListener onConfigListener;
 
     public void setOnConfigListener(OnConfigListener onConfigListener) {
@@ -58,6 +75,7 @@
     public void getConfig(){
         if (!NetUtils.isConnected(ctx)) {
             ToastUtil.showShort("当前无网络连接");
+            lastFailReason = FAIL_NO_NETWORK;
             if (onConfigListener != null) {
                 onConfigListener.onConfigNotNetworkListener();
             }
@@ -66,6 +84,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LogUtil.d("获取配置参数失败");
+                    lastFailReason = FAIL_REQUEST;
                     if (onConfigListener != null) {
                         onConfigListener.onConfigNotNetworkListener();
                     }
@@ -73,16 +92,18 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    int failReason = FAIL_BAD_BODY;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optInt yields 0 for a missing or non-numeric code, which falls through
-                        // to the failure callback below.
+                        // to the failure callback below as a bad code.
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
                             ConfigBean configBean = JSON.parseObject(response, ConfigBean.class);
                             if (configBean != null && configBean.getConfigs() != null) {
                                 setConfigData(configBean.getConfigs());
                                 isConfig = true;
+                                lastFailReason = FAIL_NONE;
                                 if (onConfigListener != null) {
                                     onConfigListener.onConfigSuccessListener();
                                 }
@@ -90,10 +111,13 @@
                                 // after a success.
                                 return;
                             }
+                        } else {
+                            failReason = FAIL_BAD_CODE;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    lastFailReason = failReason;
                     if (onConfigListener != null) {
                         onConfigListener.onConfigNotNetworkListener();
                     }
